The question list in the QA bubble decides its expanded or collapsed look in several places that have to agree by hand. Binding and tapping each spell out the state strings and the size limit, once as more than four and once as fewer than five, and the two display routines are near copies. Changing the limit or a state in one spot would quietly break the others. Each rule should be stated once and followed by both binding and tapping. What users see, the values kept on the message and the events sent must stay exactly the same.

The bubble shows a list of suggested questions, and a long list gets a row that expands or collapses it. The state of that row lives in the message's extend field as the text "expand" or "collapse", with an empty value meaning collapsed. Two paths care about this: setData when a message is bound, and onClick when the row is tapped. Both work today. My concern is that each carries its own copy of the rules.

The size limit is the clearest case. Binding asks whether the list has more than 4 items, the tap handler asks whether it has fewer than 5, and the collapsed view takes subList(0, 4). Those are three spellings of one number, and the comments have to explain that they mirror each other. If someone raised the limit to 6 in the binding check alone, the row would vanish for a list of five while the collapsed slice still stopped at four.

The state test has the same problem. Empty or "collapse" counts as collapsed, and only "expand" counts as expanded. That pair of conditions appears in setData and again in onClick in the opposite order, and onClick also writes both strings back. A typo in any one of those literals would compile without complaint, and the toggle would then stop responding or come back in the wrong state after a rebind.

The two display routines, showExpand and showCollapse, do the same three things: set the label, set the arrow and hand a list to the adapter. Only the values differ. The visibility code in setData is similar, with the title and the list each switched in two branches and the toggle row hidden in two separate places. A reader has to follow nested branches to learn that the title and the list always share one visibility.

So I want three small questions answered in one place each: can this list be collapsed, is it expanded, is it collapsed. The limit and the two state strings become private constants, and setData and onClick both ask the same helpers. The display routines become one showQuestions method that takes the wanted state, so the label, the arrow and the items are chosen together and cannot drift apart.

I considered reducing the state to a single boolean, treating anything other than "expand" as collapsed. It would be shorter, but it changes behaviour. At present an extend value that matches neither state makes setData leave the label, the arrow and the adapter's items alone, and makes onClick do nothing at all. Whether any other value ever reaches this field would have to be checked elsewhere, so I keep both predicates and keep that do-nothing case, with a comment in setData that says so.

I also considered an enum for the state. The extend field holds plain text and probably outlives this view, so the strings have to be read and written as they are. An enum would need a conversion in both directions plus a third member for unrecognised text, which is more machinery than two constants and two one-line predicates. The literal values "expand" and "collapse" therefore stay exactly as they stand.

Take a message with six questions and an empty extend. Today setData finds 6 greater than 4, shows the toggle row and calls showCollapse, which sets the expand label and the down arrow and passes items 0 to 3. With the helpers, isCollapsible is true, isExpanded is false and isCollapsed is true, so showQuestions(false) picks the same label, the same arrow and the same four items.

Now the row is tapped on that message. Today 6 is not below 5, the extend is empty, so showExpand runs, "expand" is stored and an event carrying true is posted on the UI thread. Under the new handler isCollapsed gives true, so showQuestions(true) runs, the stored value is "expand" and the same event follows. A second tap finds isCollapsed false and isExpanded true, shows four items again and stores "collapse", as it does now.

At the boundary, four questions give 4 > 4, which is false, so the row is hidden and all four items go straight to the adapter. Five questions make the row appear. In the tap handler, "fewer than five" and "not more than four" are the same condition on a whole number, so replacing one with the negation of the other moves nothing. The null check on the list moves into the helper, so a tap before any list exists still returns early.

An empty list needs care once the branches are flattened. Today the title, the list and the row are all hidden and the adapter is not touched. It would be easy to let the empty case fall through and push an empty list to the adapter. That would probably be harmless, but it is a different call, so the refill stays conditional on having questions. For the same reason a short list does not go through showQuestions: that would rewrite the label and arrow of a hidden row, which does not happen now.

Order matters in onClick. The display is updated first, then the extend field, then the event is posted, so whoever receives the event finds the new state already on the message. I keep that sequence and work out the target state before anything is written, because reading it again after the write would give the opposite answer. The predicates read the message field, while setData has its own message parameter. The two must be the same object by the time the list is bound, which I have to confirm at the start of that method.

Nothing outside the class should need attention. MessageHolderFactory builds the holder from a context and the result of TYPE_QA_SELF == viewType, and the constructor does not change. The routines being merged are private, so no other class can call them. The comments that refer to showExpand and showCollapse by name would become wrong, so the notes on the context field, the question list and the display method have to be brought into line, along with the remark in onClick about mirroring a rule in setData.

A test should pin the visible outcome and not the helpers. I would bind lists of zero, four, five and six questions and check the visibility of the title, list and row together with the number of items the adapter receives. For six questions I would bind with an empty extend, "collapse" and "expand", then tap and check the stored text and the event flag. One more case with an unrelated extend value should show that neither binding nor tapping changes the label, the items or the stored text.

@@ -50,8 +50,14 @@
 //左右
 public class QAMessageHolder extends BaseMessageHolder<CustomMessage>
         implements OnRecyclerViewItemClickListener<QuestionItemModel>, View.OnClickListener {
-    /**
-     * Kept so showExpand and showCollapse can look up localized toggle labels.
+    // Toggle states as kept in the message's extend field.
+    private static final String STATE_EXPAND = "expand";
+    private static final String STATE_COLLAPSE = "collapse";
+    // Items shown while collapsed; only a longer list gets the toggle row.
+    private static final int COLLAPSED_COUNT = 4;
+
+    /**
+     * Kept so showQuestions can look up localized toggle labels.
      */
     private Context context;
     private TextView labor, titleView;
@@ -61,8 +67,8 @@
     private View divideLine;
     private QAMesageListAdapter adapter;
     /**
-     * Question list of the currently bound message, shared by setData, onClick, showExpand and
-     * showCollapse.
+     * Question list of the currently bound message, shared by setData, onClick, isCollapsible
+     * and showQuestions.
      */
     private List<QuestionItemModel> questionItemModels;
     /**
@@ -131,27 +137,18 @@
                         }
                     }
                 }
-                if (questionItemModels != null && questionItemModels.size() > 0) {
-                    titleView.setVisibility(View.VISIBLE);
-                    qaList.setVisibility(View.VISIBLE);
-                    // With five or more items the toggle row appears: an empty or "collapse"
-                    // extend shows the first four, and "expand" shows all of them. Four or fewer
-                    // items are all shown, with no toggle.
-                    if (questionItemModels.size() > 4) {
-                        llExpand.setVisibility(View.VISIBLE);
-                        if (StringUtils.isEmpty(message.getExtend()) || StringUtils.isEquals(message.getExtend(), "collapse")) {
-                            showCollapse();
-                        } else if (StringUtils.isEquals(message.getExtend(), "expand")) {
-                            showExpand();
-                        }
-                    } else {
-                        llExpand.setVisibility(View.GONE);
-                        adapter.updateMembers(questionItemModels);
-                    }
-                } else {
-                    llExpand.setVisibility(View.GONE);
-                    titleView.setVisibility(View.GONE);
-                    qaList.setVisibility(View.GONE);
+                boolean hasQuestions = questionItemModels != null && questionItemModels.size() > 0;
+                titleView.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+                qaList.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+                llExpand.setVisibility(isCollapsible() ? View.VISIBLE : View.GONE);
+                if (isCollapsible()) {
+                    // An extend value that is neither state leaves the list and toggle as they were.
+                    if (isExpanded() || isCollapsed()) {
+                        showQuestions(isExpanded());
+                    }
+                } else if (hasQuestions) {
+                    // A short list is shown whole, with no toggle.
+                    adapter.updateMembers(questionItemModels);
                 }
             }
 
@@ -175,6 +172,19 @@
         }
     }
 
+    private boolean isCollapsible() {
+        return questionItemModels != null && questionItemModels.size() > COLLAPSED_COUNT;
+    }
+
+    private boolean isExpanded() {
+        return StringUtils.isEquals(message.getExtend(), STATE_EXPAND);
+    }
+
+    private boolean isCollapsed() {
+        // A message whose toggle was never tapped has an empty extend and starts collapsed.
+        return StringUtils.isEmpty(message.getExtend()) || StringUtils.isEquals(message.getExtend(), STATE_COLLAPSE);
+    }
+
     @Override
     protected List<ChatMessageManager.PopActions> getPopActions() {
         // The long-press menu offers copy and forward.
@@ -202,41 +212,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_expand) {
-            // Mirrors the more-than-four rule in setData, so a tap has no effect unless the toggle
-            // could be showing.
-            if (questionItemModels == null || questionItemModels.size() < 5) {
+            // A tap has no effect unless the toggle could be showing.
+            if (!isCollapsible()) {
                 return;
             }
             // Flips the state, writes it back to the message's extend field, then posts the
             // updated message on the UI thread with the flag true.
-            if (StringUtils.isEquals(message.getExtend(), "expand")) {
-                showCollapse();
-                message.setExtend("collapse");
+            boolean expand = isCollapsed();
+            if (expand || isExpanded()) {
+                showQuestions(expand);
+                message.setExtend(expand ? STATE_EXPAND : STATE_COLLAPSE);
                 EventBusManager.postOnUiThread(new QAMsgAgentClickEvent(true, message));
-            } else if (StringUtils.isEmpty(message.getExtend()) || StringUtils.isEquals(message.getExtend(), "collapse")) {
-                showExpand();
-                message.setExtend("expand");
-                EventBusManager.postOnUiThread(new QAMsgAgentClickEvent(true, message));
             }
         }
     }
 
     /**
-     * The label shows the collapse text and the arrow points up, because the next tap will
-     * collapse the list. The full list is then given to the adapter.
-     */
-    private void showExpand() {
-        tvExpandTip.setText(SharkI18NManager.getInstance().getI18NString(context, R.string.key_implus_ai_question_list_collapse));
-        ivExpandArrow.setImageResource(R.mipmap.implus_icon_up_arrow);
-        adapter.updateMembers(questionItemModels);
-    }
-
-    private void showCollapse() {
-        tvExpandTip.setText(SharkI18NManager.getInstance().getI18NString(context, R.string.key_implus_ai_question_list_expand));
-        ivExpandArrow.setImageResource(R.mipmap.implus_icon_down_arraw);
-        // subList(0, 4) passes the first four items. Callers reach this only when the list holds
-        // five or more.
-        adapter.updateMembers(questionItemModels.subList(0, 4));
+     * The label and the arrow tell what the next tap will do, so an expanded list shows the
+     * collapse text and an up arrow. Callers reach this only when isCollapsible() is true, which
+     * keeps subList in range.
+     */
+    private void showQuestions(boolean expanded) {
+        tvExpandTip.setText(SharkI18NManager.getInstance().getI18NString(context,
+                expanded ? R.string.key_implus_ai_question_list_collapse : R.string.key_implus_ai_question_list_expand));
+        ivExpandArrow.setImageResource(expanded ? R.mipmap.implus_icon_up_arrow : R.mipmap.implus_icon_down_arraw);
+        adapter.updateMembers(expanded ? questionItemModels : questionItemModels.subList(0, COLLAPSED_COUNT));
     }
 
     /**
